When a user turns on biometric sign-on from the settings screen and the biometric prompt ends with an error, such as too many attempts or a timeout, the prompt closes and the settings screen says nothing. The user is left on the same screen without knowing that activation stopped, or why. Please tell the user the reason the prompt gives, whether or not the activation went through an OTP step. When the prompt closes because the user backed out or the system cancelled it, the screen should stay quiet, as it does now.

Activation ends in a `BiometricPrompt`, and the view gives it one of two anonymous `AuthenticationCallback` objects, probably one for the route with an OTP and one for the route without. In both, `onAuthenticationError` does nothing except call `super`. The library hands over an `errorCode` and an `errString` written for display, and the view drops both. No registration follows, which is right, but the user gets no explanation from this screen after the prompt has gone.

A lockout shows it best. Suppose the prompt ends with `ERROR_LOCKOUT` and the text "Too many attempts. Try again later." Under the present lines the callback passes both values to `super` and returns, so the settings screen looks exactly as it did before the attempt. A user who presses the button again will probably get the same silent ending. With the new lines the same call opens a dialog holding that sentence and an OK button, so the user knows to wait.

Not every error deserves a dialog, because this callback also reports endings that nobody needs explained. If the user presses back, the code is `ERROR_USER_CANCELED`, and with the prompt's own cancel button it is `ERROR_NEGATIVE_BUTTON`. Under both the present and the new lines those produce nothing on screen. I treat `ERROR_CANCELED` the same way. It means that the system or the app withdrew the prompt, for instance when the app goes to the background, and a dialog at that moment would be noise and might be shown over a window that is going away. Every other code falls through to the dialog. That way a code I have not thought of is reported and not swallowed, which is the safer default for a screen whose fault today is silence.

For the text I use `errString` as it arrives. The alternative is to map each code to a message of our own, but that needs new string resources in other files and would have to follow the library's list of codes. The supplied string is already meant for the user and is more specific than a single generic failure message would be. The one drawback is language: it probably follows the device's locale, so it may differ from the language chosen inside the app. I accept that, since a precise reason in the device language is better than no reason.

Both callbacks need the same behaviour, so the decision goes into one private method on the view, `showActivationPromptError`, and each `onAuthenticationError` calls it after `super`. Writing the check twice would make it easy for the two routes to drift apart. The method is an instance method because it needs `getContext()` for the dialog. It uses `AlertDialog.Builder` with a positive OK button and no title, since the message is a complete sentence by itself. I make it non-cancelable so that a stray tap outside does not dismiss the explanation before it has been read.

I leave `onAuthenticationFailed` alone. It fires for a single unrecognised finger while the prompt is still open and able to give its own feedback, so a dialog there would interrupt a user who can simply try again. The comment in the first callback says that an error only calls `super`, which stops being true, so it has to be rewritten. The summary at the top of the file describes only the successful ending, and a sentence about the other one belongs there.

Nothing changes for other code. `FingerprintActivationView` calls `registerKeyPair`, and `FingerprintAuthenticationCallback` calls `storeFingerprintAlias`; both static methods keep their signatures and behaviour. The new method is private and is reached only from the two prompt callbacks. It stores nothing and sends nothing, and closing the dialog leaves the user on the settings screen, free to try again.

A test should drive each of the two callbacks. `ERROR_LOCKOUT` and `ERROR_TIMEOUT` should each give one dialog whose message equals the supplied string, while the three cancel codes should give none. It should also confirm that no registration starts after any error, and that `onAuthenticationFailed` still opens no dialog. The callbacks are anonymous, so such a test probably has to capture the object given to `BiometricPrompt` or run on a device.

@@ -7,6 +7,8 @@
  * permission, enrolment and an optional OTP, creates a key pair under a random UUID alias and
  * shows a biometric prompt bound to it. On success, registerKeyPair sends the public key to the
  * server and, once the server answers OK, stores the alias and navigates to a success screen.
+ * When the prompt ends with an error instead, the reason is shown in a dialog, unless the prompt
+ * was merely cancelled.
  */
 package unnamed;
 
@@ -319,10 +321,12 @@
                                             BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
                                                 @Override
                                                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                                                    // An error or a failed attempt only calls super, so
-                                                    // no registration happens and the screen stays as it
-                                                    // is.
+                                                    // An error ends the attempt without registration; the
+                                                    // user is told why unless the prompt was cancelled. A
+                                                    // failed attempt only calls super, because the prompt
+                                                    // stays open for another try.
                                                     super.onAuthenticationError(errorCode, errString);
+                                                    showActivationPromptError(errorCode, errString);
 
                                                 }
 
@@ -415,6 +419,7 @@
                                     @Override
                                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                                         super.onAuthenticationError(errorCode, errString);
+                                        showActivationPromptError(errorCode, errString);
 
                                     }
 
@@ -469,6 +474,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the biometric prompt ended without a successful check during activation. The
+     * message is the text supplied by the prompt itself. Nothing is shown when the prompt was
+     * cancelled, and in every case the user stays on this screen and can try again.
+     */
+    private void showActivationPromptError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            // The user closed the prompt, so there is nothing to explain.
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            // The prompt was withdrawn, for example because the app went to the background.
+            case BiometricPrompt.ERROR_CANCELED:
+                return;
+            default:
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(errString);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        AlertDialog al = builder.create();
+        al.show();
     }
 
    /**
